The helpers that derive names, paths and revisions from Git files and commit changes are harder to read than they should be. `inRoot` and `name` seem to clean up the path but do not, and `GitCommitChange` spells out its new-or-old choice separately for path and revision. Simplify them without changing any result, and document how leading and trailing slashes are treated.

`GitFile.inRoot` calls `path.trimStart(*charArrayOf())` and `GitFile.name` calls `path.trimEnd(*charArrayOf())`. Spreading an empty array selects the vararg overload with no characters to strip, so nothing is ever trimmed, not even whitespace. The local `trimmed` is therefore always equal to `path`. A reader is likely to assume that surrounding slashes are removed, and that assumption is wrong. Both functions reduce to a single expression on `path`.

The tempting alternative is to make the trims real by passing a slash. That would change results: `inRoot` for "/A.kt" is false today and would become true, while `name` for "src/main/" is an empty string today and would become "main". Dropping the argument is no better, because `trimStart()` without arguments strips whitespace, which is legal in a file name. Since this is a simplification, I keep the present answers. With the direct expressions, "/A.kt" still contains a slash and gives false, and "src/main/" still gives an empty name. I add both cases to the comments, because the misleading trims are exactly what hides them.

The second awkward spot is `GitCommitChange`. `visiblePath` is written as `new?.path ?: old!!.path`, and `locationRevision` as `(new ?: old!!).commit`. Both express one rule: use the new side when there is one, otherwise the old side, which must then exist. I put that rule in one private extension property and let both public properties read from it. They then cannot drift apart and describe different sides of the same change. `GitFileChange.visiblePath` follows the same rule, but it belongs to another type, and sharing code with it would need a common supertype or a generic helper for a single expression. I leave it alone.

For a deletion where `new` is null and `old` has path "src/A.kt" and commit "c1", the present code gives "src/A.kt" and "c1", and so does the shared property. With both sides present and a rename from "src/A.kt" to "src/B.kt", the path is "src/B.kt" before and after. When both sides are null, `old!!` still throws a `NullPointerException`. The two forms of `visiblePath` could differ only if a non-null new side had a null path. `path` is probably declared non-null on that type, which is worth confirming when compiling. The property types stay inferred, as they are now.

The public names and signatures are unchanged, so callers need no adjustment. Tests should pin down `inRoot` for "A.kt", "src/A.kt" and "/A.kt", and `name` for "src/main/A.kt", "A.kt" and "src/main/". For `GitCommitChange`, they should check path and revision together for an addition, a deletion and a rename, so that both values demonstrably come from the same side. A change with neither side should keep throwing from both properties.

@@ -172,21 +172,16 @@
 fun GitFile.isDirectory(): Boolean = type == GitEntryType.DIR
 fun GitFile.isFile(): Boolean = type == GitEntryType.FILE
 /**
- * A path with no slash counts as being in the root: "A.kt" is, "src/A.kt" is not.
- */
-fun GitFile.inRoot(): Boolean {
-    val trimmed = path.trimStart(*charArrayOf())
-    return !trimmed.contains("/")
-}
+ * A path with no slash counts as being in the root: "A.kt" is, "src/A.kt" is not. The path is
+ * taken as it stands, so "/A.kt" is not in the root either.
+ */
+fun GitFile.inRoot(): Boolean = !path.contains("/")
 
 /**
  * Takes the text after the last slash, so "src/main/A.kt" gives "A.kt"; a path without a slash is
- * returned whole.
- */
-fun GitFile.name() : String {
-    val trimmed = path.trimEnd(*charArrayOf())
-    return trimmed.substringAfterLast("/")
-}
+ * returned whole, and a path that ends in a slash gives an empty name.
+ */
+fun GitFile.name(): String = path.substringAfterLast("/")
 
 /**
  * "src/main/A.kt" gives "src/main".
@@ -200,16 +195,23 @@
     get() = new?.path ?: old!!.path
 
 /**
+ * The side that represents the change: new when present, otherwise old, which must then be
+ * non-null or the !! throws.
+ */
+private val GitCommitChange.visibleSide
+    get() = new ?: old!!
+
+/**
  * Same rule as for GitFileChange: new path first, and old must be present when new is null.
  */
 val GitCommitChange.visiblePath
-    get() = new?.path ?: old!!.path
+    get() = visibleSide.path
 
 /**
  * The commit of the new side, or of the old side when new is null; old must then be non-null.
  */
 val GitCommitChange.locationRevision
-    get() = (new ?: old!!).commit
+    get() = visibleSide.commit
 
 /**
  * Keys a change by its type, visible path and both blob ids; a side that is null contributes an
